On a device with no browser, the settings screen crashes. Tapping the privacy policy row crashes it, and so does tapping the rate row when there is no store app either. Opening a web page throws when nothing can show it, and the rate row's fallback to the web page is itself unguarded. This is not rare: kiosk-style devices, some TVs and restricted profiles often ship without a browser. Neither row should ever crash. When a page cannot be opened, the user should at least see its address, so they can reach it some other way.

Today the policy row builds an ACTION_VIEW intent from the privacy_policy_url string and passes it straight to startActivity. The rate row first tries a market: link inside a try block. When ActivityNotFoundException is thrown, it starts a second ACTION_VIEW intent for the web store page, and that call sits in the catch block with nothing around it. Whenever no installed app can handle an http link, both of these paths let the exception escape a click handler, and the activity dies.

The cause is the same in both places. The code assumes some app always handles a web URL. The try/catch around the market link shows the author knew a missing app throws, but the guard only covers the first of the two attempts.

I want one place that knows how to "show this link and report whether anything took it". A small private method that starts the ACTION_VIEW intent and returns true, or false when ActivityNotFoundException comes back, does that. The rate handler then reads naturally: try the market link, and if it fails, open the web page. On top of that sits a second method that opens a page for the user. If even that fails, it shows the page's address in a long Toast instead of crashing. The policy row and the rate row's fallback both go through this second method. The share row keeps its current code, because it already goes through a chooser, and the chooser copes with zero matching apps by itself.

Another option the platform suggests is to check up front with resolveActivity before calling startActivity. I prefer catching the exception, and the file already does that for the market link. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. An up-front check could therefore hide a row's action on devices where it would have worked. Catching the exception reflects what really happened when the app tried.

For the message, I show the URI itself rather than a new sentence. That needs no new string resource, it stays correct in every locale, and it is the one piece of information the user needs in order to open the page elsewhere. Toast comes from android.widget, next to the RelativeLayout import the file already has, so the only new import is that one.

Two examples. First, a device with a browser but no store app, where the user taps the rate row. Under the present lines, the market link throws, the catch opens the web store page, and the browser shows it. Under the new lines, tryView returns false for the market link, openPage calls tryView for the web store page, that returns true, and nothing else happens, so the behaviour is the same. Second, a device with neither app. Under the present lines, the market link throws, the catch calls startActivity again, and that second ActivityNotFoundException crashes the screen. Under the new lines, both attempts return false, and a Toast shows the web store address, which is the WEB_STORE prefix followed by the package name. The policy row on a browserless device goes from a crash to a Toast showing the policy address.

Edge cases. If the market link does resolve, the web page is never tried, just as before. A malformed policy URL still parses to some Uri and, at worst, finds no handler, so it now reaches the Toast instead of crashing. The comments on the rate handler describe the fallback through the thrown exception, so they have to change: the javadoc now also says that the address is shown when neither page can be opened.

A test should pin down three things. On a device, or with a shadowed package manager, that has no handler for http or market schemes, tapping the policy row and the rate row leaves the activity alive and shows a toast carrying the expected address. With a market handler present, the rate row starts exactly one activity, for the market: link. With only a browser present, it starts the web store page.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,7 +61,7 @@
 
     @OnClick(R.id.gn)
     public void onRlPolicyClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+        openPage(Uri.parse(getString(R.string.privacy_policy_url)));
     }
 
     @OnClick(R.id.gu)
@@ -74,16 +75,15 @@
     }
 
     /**
-     * The store app's page for this app, or its web page when no store app is installed.
+     * The store app's page for this app, or its web page when no store app is installed. When
+     * neither can be opened, the web page's address is shown instead.
      */
     @OnClick(R.id.go)
     public void onRlRateClicked() {
-        try {
-            // The market: link opens the store app; with none installed, startActivity throws
-            // ActivityNotFoundException and the web page is opened instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage("market://details?id="))));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage(WEB_STORE))));
+        // The market: link opens the store app; with none installed, the web page is opened
+        // instead.
+        if (!tryView(Uri.parse(storePage("market://details?id=")))) {
+            openPage(Uri.parse(storePage(WEB_STORE)));
         }
     }
 
@@ -104,4 +104,28 @@
     private String storePage(String prefix) {
         return prefix + getPackageName();
     }
+
+    /**
+     * Opens the page in an app that can show it. With no such app installed, the address is
+     * shown in a toast, so the user can still reach the page another way instead of the screen
+     * crashing.
+     */
+    private void openPage(Uri page) {
+        if (!tryView(page)) {
+            Toast.makeText(this, page.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a view of the link and reports whether an app took it; startActivity throws
+     * ActivityNotFoundException when none is installed.
+     */
+    private boolean tryView(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
